Changing a single setting today means rewriting the whole settings row. The only ways to write settings are a full insert of every value, which is refused if the row already exists, or wiping the table and inserting again. So every caller that wants to change, say, only the language must first read all the other values and pass them back unchanged. Any value it forgets is lost. I want to change one setting (language, agreement, own channel or own email) directly and keep the others as stored. This should also work when no settings row exists yet.

The setting table holds one row that matters, the one with id 1. BacaSetting reads it with a query fixed to "WHERE id = 1" and maps columns 1 to 4 onto the keys setuju, bahasa, my_channel and my_email. On the write side the handler offers only inputSetting, which inserts a complete row, and hapus_setting, which deletes every row. Because id is the primary key, inputSetting with id 1 is rejected while a row 1 already exists. Its own comment says so and tells the caller to delete first and insert again.

That leaves a three-step dance for a one-value change. The language screen does exactly that: it reads the settings, calls hapus_setting, then calls inputSetting. It passes the new bahasa and copies setuju, my_channel and my_email out of the map it just read. The pattern is fragile. Anyone copying it has to remember the unusual parameter order, with bahasa before setuju, and must not forget a field. Between the delete and the insert the table is also briefly empty. The handler itself is the right place to offer a narrower write, because it already owns the column names and the rule that settings live under id 1.

What I want is one public method per setting column: bahasa, setuju, my_channel and my_email. Each writes only its own column of row 1. All four share one private helper that takes the column name and the new value. The helper opens a writable handle, as every other write method here does, and puts that single column into a ContentValues. It calls db.update on setting with the where clause "id = ?" and the id as a bound argument. update returns the number of rows it changed. If that number is 0, row 1 does not exist. The helper then adds id to the same ContentValues and inserts, so the first write on a fresh install is not silently lost. After that it closes the handle, in keeping with the class's rule that calls share no open connection.

I considered a single public method that takes a column name and a value. It would be shorter, but callers would then have to know the schema's column names as strings, and a typo would only show up at run time as an SQLite error. Four named methods keep the column names inside the handler, next to the CREATE TABLE that defines them. The helper stays private, so the column string it receives always comes from one of those four fixed literals. Another option was a full upsert version of inputSetting that replaces the row whole. That still forces callers to supply every value, and supplying every value is the problem I am trying to remove.

The id 1 now appears in two places, the read query in BacaSetting and the new write path. I want them tied together, so I introduce a private constant for the settings row id. BacaSetting's query string is then built by concatenating that constant. It still evaluates to "SELECT  * FROM setting WHERE id = 1", so the read behaves exactly as before. The helper uses the same constant, both as the bound where argument and as the id it inserts. The public inputSetting still takes an int id from its caller. I leave that signature alone because the language screen and a test pass 1 explicitly.

Several comments become incomplete or false. The class header says settings are read only from row 1 and explains that inputSetting must be given id 1. I extend it to say the single-value setters write to that same row and leave the other columns alone. The inputSetting comment says that changing settings means hapus_setting followed by a new insert. That is now only one of two routes: it is right for replacing everything, and the new methods handle one value. The hapus_setting comment says BacaSetting reports "jumlah" as "0" until inputSetting runs again. That is no longer the only way back, because any of the new setters recreates the row. I reword it and note that the recreated row has only that one column filled.

First example: the table holds row 1 with setuju "1", bahasa "English", my_channel "ch" and my_email "em". Today, changing the language to "Indonesia" takes three calls and re-passes all four values. With the new code, one call to the bahasa setter runs an UPDATE. update reports 1 changed row, so no insert follows. BacaSetting then returns jumlah "1", bahasa "Indonesia", setuju "1", my_channel "ch" and my_email "em".

Second example: the table is empty, for instance right after hapus_setting. Today BacaSetting returns only jumlah "0". The language screen's read-delete-insert sequence then writes a row with bahasa set and the other three values null, because the map held nulls for them. With the new code, calling the bahasa setter with "English" runs an update that touches 0 rows. The helper then inserts id 1 with bahasa "English", and BacaSetting returns jumlah "1", bahasa "English" and nulls for the rest. That is the same end state the old sequence reaches, which is what I want.

A null value also needs care. ContentValues.put with a null String stores an explicit null, so update sets the column to NULL rather than skipping it. That matches what inputSetting does when it is handed nulls, as one test does for setuju, my_channel and my_email. Rows other than id 1 are possible in principle, because inputSetting accepts any id. The where clause limits the setters to row 1, so such stray rows are neither read nor written, just as BacaSetting ignores them today.

Atomicity is another concern. The update and the possible insert run on one handle but not in an explicit transaction. The setting table is written only from the app's own screens, and each setter is a single short call. I do not expect a second writer to create row 1 between the update and the insert. If one ever did, the insert would be rejected on the primary key and the other writer's row would stay. That is the same outcome inputSetting already has in that situation, so I do not add transaction handling that no other method here uses.

Nothing existing is renamed or removed. CekLangganan, CekPelanggan, the input methods, the three hapus methods, BacaSetting and inputSetting keep their signatures and results. The caller that opens its own writable database through the handler is also unaffected. The language screen could later switch to the bahasa setter instead of its read-delete-insert sequence, but that belongs to the screen and is not needed here. The schema and DATABASE_VERSION stay untouched, so onUpgrade does not run and no stored data is dropped.

A test should pin down three cases. First, after inputSetting with all four values, one setter changes only its column: BacaSetting shows the new value and the other three unchanged, and jumlah stays "1". Second, on an empty table a setter creates row 1 with jumlah "1", its value set and the others null. Third, hapus_setting followed by a setter again gives jumlah "1". Calling two different setters in a row on an empty table should end with both columns filled, which confirms the second call took the update path, not the insert path.

@@ -5,7 +5,9 @@
  * one query, insert or delete, and closes the handle before returning, so calls share no open
  * connection. Lookups return a map whose "jumlah" key holds a row count, which callers test
  * instead of reading rows. Settings are read only from the row with id 1, so inputSetting must be
- * given id 1 for BacaSetting to find them.
+ * given id 1 for BacaSetting to find them. The single-value setters (ubahBahasa, ubahSetuju,
+ * ubahMyChannel, ubahMyEmail) write to that same row, changing one column and leaving the others
+ * as stored.
  */
 package com.dalnoro.sub4sub.Helper;
 
@@ -25,6 +27,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "sub4sub.db";
+
+    /**
+     * The one setting row; BacaSetting reads it and the single-value setters write to it.
+     */
+    private static final int ID_SETTING = 1;
 
     public SQLiteHandler(Context context)
     {
@@ -132,7 +139,7 @@
     public HashMap<String, String> BacaSetting(){
         HashMap<String, String> hasil = new HashMap<String, String>();
         // Memilih seluruh baris
-        String selectQuery = "SELECT  * FROM setting WHERE id = 1";
+        String selectQuery = "SELECT  * FROM setting WHERE id = " + ID_SETTING;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -156,7 +163,8 @@
     /**
      * The parameters come in a different order from the columns (bahasa before setuju). id is the
      * primary key, so inserting an id that already exists is rejected and the old row stays; to
-     * change settings, call hapus_setting first and insert again.
+     * replace every setting at once, call hapus_setting first and insert again. To change one
+     * value and keep the rest, use ubahBahasa, ubahSetuju, ubahMyChannel or ubahMyEmail instead.
      */
     public void inputSetting (String bahasa,String setuju,int id,String my_channel,String my_email)
     {
@@ -170,6 +178,59 @@
         db.insert("setting", null, values);
         db.close();
     }
+
+    /**
+     * Changes only the bahasa column of the setting row and leaves setuju, my_channel and
+     * my_email as stored. If no setting row exists yet, one is created with id 1 and the other
+     * columns null.
+     */
+    public void ubahBahasa (String bahasa)
+    {
+        simpanSatuSetting("bahasa", bahasa);
+    }
+
+    /**
+     * Same as ubahBahasa, for setuju.
+     */
+    public void ubahSetuju (String setuju)
+    {
+        simpanSatuSetting("setuju", setuju);
+    }
+
+    /**
+     * Same as ubahBahasa, for my_channel.
+     */
+    public void ubahMyChannel (String my_channel)
+    {
+        simpanSatuSetting("my_channel", my_channel);
+    }
+
+    /**
+     * Same as ubahBahasa, for my_email.
+     */
+    public void ubahMyEmail (String my_email)
+    {
+        simpanSatuSetting("my_email", my_email);
+    }
+
+    /**
+     * Writes one column of the setting row. kolom is always one of the fixed column names passed
+     * by the setters above. update touches only the row with ID_SETTING; when it reports no row
+     * changed, that row is missing and is inserted instead, so the value is not lost.
+     */
+    private void simpanSatuSetting (String kolom, String nilai)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(kolom, nilai);
+        int diubah = db.update("setting", values, "id = ?",
+                new String[]{String.valueOf(ID_SETTING)});
+        if (diubah == 0) {
+            values.put("id", ID_SETTING);
+            db.insert("setting", null, values);
+        }
+        db.close();
+    }
     /**
      * A null where clause deletes every row; the table itself remains.
      */
@@ -184,7 +245,8 @@
         db.close();
     }
     /**
-     * After this, BacaSetting reports "jumlah" as "0" until inputSetting runs again.
+     * After this, BacaSetting reports "jumlah" as "0" until inputSetting or one of the
+     * single-value setters runs again; a setter recreates the row with only its own column filled.
      */
     public void hapus_setting(){
         SQLiteDatabase db = this.getWritableDatabase();
